When a Word table is read for import, two of its columns can end up with the same name, and one then disappears from the column list. This happens when a number added to a repeated header matches another header's own text, as with "Name", "Name", "Name (2)", or when the default label of a blank header cell matches a written header. Every column of a table should get its own name. The first column with a given header text keeps it exactly as written; added numbers and default labels give way by taking the next free number. Tables without such clashes keep their current names.

The column list is built per outermost table. For each first-row cell, the present loop asks extractHeaderName for a name, wraps it with the last heading in a ColumnData, and looks that entry up in result. An equal entry already there absorbs the new one. The comment above the lookup says this is meant for entries from an earlier table, which makes sense: the same column in two tables should be offered once.

Nothing limits that merging to earlier tables, though. The lookup sees everything in result, including entries added a moment ago for the same table. So the loop silently relies on extractHeaderName never giving the same name twice within one table. If it does, both entries carry the same name and the same last heading, because lastHeading is fixed before the loop. They must then be equal whatever mix of those two values ColumnData compares, and the later column vanishes into the earlier one.

The naming does try to prevent this. It counts how often each trimmed header text has occurred and appends the count from the second occurrence on. The flaw is that the count belongs to the raw text, while the name handed out is a different string. Nobody checks whether the numbered string is also some other cell's own text, and the numbered string is never recorded as used.

Take the header cells "Name", "Name", "Name (2)". Under the present lines the first gives "Name" with count 1, and the second gives count 2 and so "Name (2)". The third is a text not met before, so its count is 1 and it also comes out as "Name (2)". Three cells produce two distinct names, and the third column merges into the second. The order "Name (2)", "Name", "Name" fails in the same way, only with the last two roles swapped.

The second route to a clash is the default label. When the trimmed text is empty, the present code takes the label for that column index and returns it without touching the counts at all. If the label for the second column reads "Column 2", and the first cell happens to say "Column 2" while the second is blank, both columns are called "Column 2". That is less common, but header rows typed by hand or copied from an earlier import could well contain such text.

The loss matters beyond the list itself. TableProcessor turns the results into a list of lower-cased names, and a list that is one shorter than the row has cells probably shifts or drops the data of a column there. I would have to check how it pairs names with cells to say more, but a column list that omits a real column is wrong by itself, so I fix it where the names are made.

The smallest repair would be to remember the names already given and keep counting while the candidate is taken. That guarantees uniqueness, but it works strictly from left to right. For "Name", "Name", "Name (2)" the second cell would still claim "Name (2)", and the third, whose text really is "Name (2)", would have to become "Name (2) (2)". A user looking at the document would then see the label "Name (2)" on the wrong column.

I prefer to give written texts priority over invented ones. That needs the whole first row before the first name is decided, and the row is already there: the nested visitor has collected every first-row text before the loop starts. So naming becomes one step over the complete list, getColumnNames, and the loop only walks finished names. The bookkeeping sits in a small nested class, UniqueColumnNames, which lives for one table only, just as the count map does today.

That class starts with every non-blank header text marked as used, and a second set of the same texts that no column has claimed yet. The first column with a given text claims it and gets it unchanged. Any further column with that text gets the lowest number from 2 upwards whose result is still free, and that result is marked as used too. A default label is taken as it is when free and numbered in the same way when not.

With the new lines, "Name", "Name", "Name (2)" becomes "Name", "Name (3)", "Name (2)". The second cell finds "Name (2)" reserved and moves on to 3, and the third claims its own text. This does mean the second column in such a table is called something other than before, which is unavoidable if the third is to keep its wording. In the label example the first column stays "Column 2" and the blank one becomes "Column 2 (2)".

Having a separate set for unclaimed texts matters for a blank cell that comes first. Suppose the first cell is blank, its label would be "Column 1", and the second cell says "Column 1". The label finds the name reserved and becomes "Column 1 (2)"; the second cell then still claims "Column 1". Had I tracked first use through a shared counter, the label's numbering could have made the second cell look like a repeat.

Ordinary tables must not move. Three cells reading "Name" give "Name", "Name (2)", "Name (3)" before and after, because the lowest free number equals the occurrence count whenever no written text is in the way. Trimming and the blank check go through the same StringUtils call as now. Without a header row all texts are still ignored, so nothing is reserved and each column gets its plain default label.

Two neighbouring matters I leave alone. The comparison stays case-sensitive, so "Name" and "name" remain two names; TableProcessor lower-cases them, but changing that here would rename columns in tables that have no clash in this list today. Merging across tables also stays: a "Name (2)" in a later table still joins the equal entry of an earlier one, which is what the comment at the lookup describes. With names unique per table, that comment finally holds without exception.

A test should read one table with a header row and check the names from getResults in order. The cases worth pinning are the clash with the numbered text last, the same clash with it first, a blank cell whose label is written in another cell on either side, and plain repeats as a guard for the existing numbering. In each, the number of results should equal the number of first-row cells. One more case with two tables sharing a header should confirm that the shared column still appears once.

@@ -3,7 +3,8 @@
  * delegate, so each table knows the last heading above it. For every outermost table it records
  * whether a header row exists. Unless the table is only a header row or has merged cells, it runs
  * a nested visitor to read the first-row cell texts and builds one column entry per first-row
- * cell. Nested tables are tracked by a depth counter and add no entries of their own.
+ * cell. The columns of one table always get different names, so none is merged into another of the
+ * same table. Nested tables are tracked by a depth counter and add no entries of their own.
  */
 package com.cydevia.alm.tracker.internal.importers.word;
 
@@ -19,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.docx4j.wml.Tbl;
@@ -107,6 +109,49 @@
         }
     }
 
+    /**
+     * Hands out the column names of one table. All header texts of the table are reserved up front,
+     * so a numbered name or a default label never takes a text that is written in another cell.
+     */
+    private static class UniqueColumnNames {
+        @NotNull
+        private final Set<String> usedNames = new HashSet<>();
+        /**
+         * Header texts that no column has received as its name yet.
+         */
+        @NotNull
+        private final Set<String> unclaimedTexts;
+
+        UniqueColumnNames(@NotNull List<String> headerTexts) {
+            for (String headerText : headerTexts) {
+                if (headerText != null) {
+                    usedNames.add(headerText);
+                }
+            }
+            unclaimedTexts = new HashSet<>(usedNames);
+        }
+
+        @NotNull
+        String forHeaderText(@NotNull String headerText) {
+            // The first column with the text keeps it as written, only repetitions are numbered.
+            return unclaimedTexts.remove(headerText) ? headerText : getNumberedName(headerText);
+        }
+
+        @NotNull
+        String forDefaultName(@NotNull String defaultName) {
+            return usedNames.add(defaultName) ? defaultName : getNumberedName(defaultName);
+        }
+
+        @NotNull
+        private String getNumberedName(@NotNull String name) {
+            int number = 2;
+            while (!usedNames.add(name + " (" + number + ")")) {
+                number++;
+            }
+            return name + " (" + number + ")";
+        }
+    }
+
     @NotNull
     private List<IDocumentParser.ColumnData> result = new ArrayList<>();
     /**
@@ -121,6 +166,9 @@
         this.wmlDocument = wmlDocument;
     }
 
+    /**
+     * Equal columns of different tables share one entry; columns of the same table never do.
+     */
     @NotNull
     public List<IDocumentParser.ColumnData> getResults() {
         return new ArrayList<>(result);
@@ -153,14 +201,9 @@
                 ListItemNumber lastHeadingNumber = delegate.getLastHeadingNumber();
                 String lastHeading = lastHeadingNumber == null ? null : lastHeadingNumber.toString();
 
-                List<String> tableColumnHeaders = headingCellsVisitor.tableColumnHeaders;
-                HashMap<String, Integer> columnNamesCount = new HashMap<>();
-                for (int i = 0; i < tableColumnHeaders.size(); i++) {
-                    // Without a header row the first-row text is ignored and every column falls
-                    // back to its default label.
-                    String headerName = tableGridVisitor.hasHeaderRow() ? headingCellsVisitor.tableColumnHeaders.get(i) : null;
-                    String header = extractHeaderName(headerName, columnNamesCount, i);
-                    IDocumentParser.ColumnData data = new IDocumentParser.ColumnData(header, lastHeading);
+                List<String> columnNames = getColumnNames(headingCellsVisitor.tableColumnHeaders, tableGridVisitor.hasHeaderRow());
+                for (String columnName : columnNames) {
+                    IDocumentParser.ColumnData data = new IDocumentParser.ColumnData(columnName, lastHeading);
                     // An entry equal to one from an earlier table (per ColumnData equality) is
                     // merged into it rather than added again.
                     int indexOf = result.indexOf(data);
@@ -177,29 +220,34 @@
     }
 
     @NotNull
-    private String extractHeaderName(@Nullable String headerName, @NotNull HashMap<String, Integer> columnNamesCount, int columnIndex) {
-        String header;
-
-        // See if there is a header text in the column's first row cell
-        header = StringUtils.getNullIfEmptyTrimmed(headerName);
-        if (header == null) {
-            header = getDefaultColumnName(columnIndex);
-        } else {
-            header = header.trim();
-
-            // Keep track of each column's name usage count to avoid duplicate names
-            Integer headerCount = columnNamesCount.get(header);
-            if (headerCount == null) {
-                headerCount = Integer.valueOf(1);
+    private List<String> getColumnNames(@NotNull List<String> firstRowTexts, boolean hasHeaderRow) {
+        List<String> headerTexts = new ArrayList<>(firstRowTexts.size());
+        for (String firstRowText : firstRowTexts) {
+            // Without a header row the first-row text is ignored and every column falls
+            // back to its default label.
+            headerTexts.add(hasHeaderRow ? extractHeaderText(firstRowText) : null);
+        }
+
+        UniqueColumnNames uniqueNames = new UniqueColumnNames(headerTexts);
+        List<String> columnNames = new ArrayList<>(headerTexts.size());
+        for (int i = 0; i < headerTexts.size(); i++) {
+            String headerText = headerTexts.get(i);
+            if (headerText == null) {
+                columnNames.add(uniqueNames.forDefaultName(getDefaultColumnName(i)));
             } else {
-                headerCount = Integer.valueOf(headerCount.intValue() + 1);
-            }
-            columnNamesCount.put(header, headerCount);
-            if (headerCount.intValue() > 1) {
-                header = header + " (" + headerCount + ")";
-            }
-        }
-        return header;
+                columnNames.add(uniqueNames.forHeaderText(headerText));
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Returns the trimmed text of a first-row cell, or null if the cell has no header text.
+     */
+    @Nullable
+    private String extractHeaderText(@Nullable String firstRowText) {
+        String headerText = StringUtils.getNullIfEmptyTrimmed(firstRowText);
+        return headerText == null ? null : headerText.trim();
     }
 
     @NotNull
